Every web service call waits the same fixed time: 15 seconds to connect and 60 seconds for the reply. A slow report can need longer, while a quick lookup on a bad network should give up sooner. Let callers choose both waits for a single call. Zero or negative waits should be refused at once, and calls that choose nothing must wait as they do today.

The two waits are literals at the point where the connection is opened: `setConnectTimeout(15000)` and `setReadTimeout(60000)`. Nothing a caller sets on the object can reach them, so a call the server needs 90 seconds to begin answering is cut off at 60, and a trivial lookup on a dead link holds its thread just as long as a heavy one. One pair of numbers has to serve every method name, and raising it for the slow calls makes the quick ones worse.

The need is per call, so the setting belongs on the object that stands for the call. Callers already get a `Method`, add values to it, switch on options such as `plainResponse()` and then invoke it; another void setter of that kind fits the habit. More parameters on `invoke` would be the alternative, but it already comes in several forms and each would need a twin. Putting the waits on the shared `Context` would bring back the present problem, one value for all calls. I take both waits in one setter, because a caller who wants a fast failure usually has to shorten both: with a 5 second read wait alone, an unreachable host could still hold the call for 15 seconds.

The bounds need care. `HttpURLConnection` reads a timeout of 0 as no limit at all and throws `IllegalArgumentException` for a negative one. That exception would arise in the middle of invoking, where it would probably be handled like any network failure and hide a programming mistake. So the setter itself refuses anything that is not above 0, before it stores either value; a refused pair leaves the earlier waits as they were. An endless wait is not something I want to offer by accident through a 0.

The read timeout limits each wait for data, not the whole call. A reply that trickles in can therefore take longer than the number given, and sending the form is not covered by it. This is how the 60 seconds behave already, so I keep it and say so in the comment instead of promising a total. The fields start at 15000 and 60000, so a `Method` on which nobody calls the setter passes the same numbers to the connection as now.

As an example, a report that wants `timeouts(15000, 180000)` has no way to ask today and gets 60000 for the read; afterwards the connection gets 15000 and 180000. A lookup with `timeouts(3000, 5000)` gives up on connecting after 3 seconds instead of 15. `timeouts(0, 5000)` throws straight away. A test against a local server that delays its reply by about a second should pin down that a read wait of 200 fails and one of 5000 succeeds, and that 0 and -1 are refused in either position.

@@ -29,6 +29,10 @@
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	private final StringBuilder signed = new StringBuilder();
 	private boolean plain;
+	/** The longest wait for the connection, in milliseconds. */
+	private int connectTimeout = 15000;
+	/** The longest wait for data of the reply, in milliseconds. */
+	private int readTimeout = 60000;
 	public boolean isSpe;
 	/** The decrypted reply of the last invoke(true). */
 	public String respone;
@@ -71,6 +75,24 @@
 		plain = true;
 	}
 
+	/**
+	 * Sets how long this call waits for the server; without it 15 s to connect and 60 s to read.
+	 * The read wait holds for each wait for data, so a reply that comes in slowly can take longer
+	 * as a whole.
+	 *
+	 * @param connectMillis the longest wait for the connection, above 0
+	 * @param readMillis    the longest wait for data of the reply, above 0
+	 */
+	public void timeouts(int connectMillis, int readMillis) {
+		// 0 would mean to wait for ever
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be above 0: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	public String invoke() {
 		return invoke(false);
 	}
@@ -98,8 +120,8 @@
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(context.getUrl() + "/"
 					+ URLEncoder.encode(method, "UTF-8").replace("+", "%20")).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(60000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			OutputStream out = conn.getOutputStream();
